On the book-now screen, the date and time pickers always open on today's date and the current time. This happens even after the user has already picked a date or time. Someone who wants to nudge a chosen booking time by a few minutes, or move the date by a day, has to scroll all the way back from "now" every time.

Each picker should reopen on the value the user last chose, and fall back to the current date or time only before anything has been picked. The chosen values should also survive a screen rotation.

Today each picker's click listener builds a fresh `Calendar.getInstance()` and passes its fields straight into the dialog constructor. The date picker gets `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The time picker gets `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The listeners `onDateSet` and `onTimeSet` only write formatted text into the EditTexts and keep nothing numeric. So the second time a picker opens, it has no memory of the first choice and starts from the current moment again.

One route would be to parse the EditText text back into numbers when the picker opens. The date text has the form "Date : 25-12-2024" and the time text is "Time : 09:05 PM", in a locale-dependent 12-hour format. Parsing these would mean stripping the label again, undoing the +1 on the month, and parsing a locale-sensitive AM/PM string. That is fragile. The listeners already receive clean integers, so I keep those integers in five instance fields on the activity: `selectedYear`, `selectedMonth`, `selectedDay`, `selectedHour` and `selectedMinute`. Each starts at -1, meaning nothing has been picked yet.

The month is stored zero-based, exactly as `DatePickerDialog` hands it over and expects it back. Only the displayed text adds one. Hour is stored as the 0–23 value the time picker gives, which is what its constructor takes, so no conversion is needed in either direction. The picker is still opened in 12-hour mode by the final `false`.

When a picker opens, each initial value comes from the stored field when that field is not -1, and from the fresh Calendar otherwise. I keep the Calendar in both listeners because it is still the fallback. In `onDateSet` and `onTimeSet` the stored fields are set before the text is written. The existing comments need adjusting: "The date picker opens on the current date." and "Opens at the current time in a 12-hour picker" both become false once a value has been picked.

Rotation is the other gap. The activity is recreated, so plain fields reset to -1. The EditTexts probably restore their own text through the framework's view state, since that restore runs after `onCreate` sets the bare labels. That would leave the screen showing a chosen date while the picker forgets it. To keep the two in step, I override `onSaveInstanceState` to put the five ints into the Bundle. Right after `setContentView`, I read them back with a default of -1 when `savedInstanceState` is not null. The bundle keys follow the hyphenated style of the session keys. They live only in the activity's own saved state, so no stored format that anything else reads is affected.

Here are two examples. Picking 25 December 2024 gives `onDateSet(…, 2024, 11, 25)`. The text becomes "Date : 25-12-2024" as before. Today, reopening shows the current date; afterwards, the dialog opens at year 2024, month 11, day 25, which is December 25. Picking 21:05 gives `onTimeSet(…, 21, 5)`. The text is still "Time : 09:05 PM" in an English locale. Today, reopening shows the current time; afterwards, the dialog opens at hour 21, minute 5.

The booking path is untouched. The button still strips the labels and sends the same date and time strings, so an untouched field is still sent as an empty string and the server sees nothing new. The fields need no clearing after a successful booking or on back, because both end the activity. An `ApiException` keeps the screen open, and there, keeping the chosen values is exactly what is wanted. A user who never opens a picker sees no difference.

A test should cover three cases. First, pick a date, reopen the date dialog, and check that its DatePicker reports that year, zero-based month and day. Second, do the same for the time dialog's hour and minute. Third, recreate the activity after picking and confirm that both dialogs still open on the chosen values. The test should also check that a first open with nothing picked still lands on the current date and time, so the -1 fallback stays pinned.

@@ -23,6 +23,27 @@
 
 public class BookNowActivity extends Activity
 {
+    // The last date and time the user picked, kept so the pickers reopen on them. A value of -1
+    // means nothing has been picked yet and the pickers open on the current date or time.
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Kept across rotation so the pickers still match the restored date and time text.
+        outState.putInt("selected-year", selectedYear);
+        outState.putInt("selected-month", selectedMonth);
+        outState.putInt("selected-day", selectedDay);
+        outState.putInt("selected-hour", selectedHour);
+        outState.putInt("selected-minute", selectedMinute);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -40,6 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_now);
 
+        if(savedInstanceState != null)
+        {
+            selectedYear = savedInstanceState.getInt("selected-year", -1);
+            selectedMonth = savedInstanceState.getInt("selected-month", -1);
+            selectedDay = savedInstanceState.getInt("selected-day", -1);
+            selectedHour = savedInstanceState.getInt("selected-hour", -1);
+            selectedMinute = savedInstanceState.getInt("selected-minute", -1);
+        }
+
         // A map must be stored under this key before the screen starts, or the get below throws.
         final Map<String, Object> serviceForBookNow = (Map<String, Object>)SessionStore.get("service-for-book-now");
 
@@ -50,18 +80,27 @@
             @Override
             public void onClick(View view)
             {
-                // The date picker opens on the current date.
+                // The date picker opens on the last picked date, or on the current date before
+                // anything has been picked.
                 Calendar calendar = Calendar.getInstance();
+                int initialYear = selectedYear != -1 ? selectedYear : calendar.get(Calendar.YEAR);
+                int initialMonth = selectedMonth != -1 ? selectedMonth : calendar.get(Calendar.MONTH);
+                int initialDay = selectedDay != -1 ? selectedDay : calendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(BookNowActivity.this, new DatePickerDialog.OnDateSetListener()
                 {
-                    // The picker gives a zero-based month; the text shows the real one.
+                    // The picker gives a zero-based month; the text shows the real one, and the
+                    // zero-based value is kept for reopening the picker.
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day)
                     {
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
+
                         ((EditText)findViewById(R.id.dateEditText)).setText("Date : " + day + "-" + (month + 1) + "-" + year);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initialYear, initialMonth, initialDay);
 
                 datePickerDialog.setTitle("Select date");
                 datePickerDialog.show();
@@ -76,12 +115,19 @@
             {
                 Calendar calendar = Calendar.getInstance();
 
-                // Opens at the current time in a 12-hour picker, set by the final false.
+                int initialHour = selectedHour != -1 ? selectedHour : calendar.get(Calendar.HOUR_OF_DAY);
+                int initialMinute = selectedMinute != -1 ? selectedMinute : calendar.get(Calendar.MINUTE);
+
+                // Opens at the last picked time, or the current time before anything has been
+                // picked, in a 12-hour picker, set by the final false.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(BookNowActivity.this, new TimePickerDialog.OnTimeSetListener()
                 {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute)
                     {
+                        selectedHour = hour;
+                        selectedMinute = minute;
+
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                         ParsePosition pos = new ParsePosition(0);
                         // Turns the picker's numbers back into a clock time so it can be printed
@@ -91,7 +137,7 @@
 
                         ((EditText)findViewById(R.id.timeEditText)).setText("Time : " + (new SimpleDateFormat("hh:mm a")).format(time));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                }, initialHour, initialMinute, false);
 
                 timePickerDialog.setTitle("Select timie");
                 timePickerDialog.show();
